FeatureModel repeats itself where repetition is risky. Its parcel format is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. A slip there would silently put one setting's value into another. The rule for reading a text flag as yes or no is also written out twice, and the JSON parsing is wordier than its job needs. Please state each of these once. The parcel layout, the flag answers, the parsing results and everything callers use must stay as they are.

The weakest point in this class is the pair of parcel routines. writeToParcel writes six strings and then three string lists, naming each property on its own line, and the protected constructor reads the same nine values back, again one line each. Nothing ties the two sequences together except the header comment, which says that both steps must list the values in the same order.

That matters because a Parcel carries no field names. Six consecutive readString calls fit six consecutive writeString calls whatever the properties are, so a swapped pair compiles and runs without complaint. If someone exchanged ribbonDisplay and contentImagePartner on the reading side only, a model written with "ribbon" and "partner" would come back with those two texts in each other's place. Adding a setting to one side and forgetting the other is worse still, because every later read is then shifted.

The cure is to state the order once and let both directions walk it. I want two ordered lists in the companion object, one of the string properties and one of the string list properties, each holding references that can be read and set on an instance. writeToParcel goes through the strings and then the lists, calling writeString and writeStringList. The constructor goes through the same two in the same order, calling readString and createStringArrayList. The order is then a single fact, and adding a setting to the parcel means one new entry.

I considered a helper that takes a Parcel and a direction and branches on it for each field, but that still names every property in both branches, so it only moves the duplication. An annotation that generates the parcel code would need build support that I would have to check first, and it might choose its own layout. Property references need only the standard library's KMutableProperty1, and get and set on them should not require the separate reflection artifact, since the compiler supplies direct accessors for references written out like this.

The layout has to come out identical. Take a model whose themeColor is "#ff0000", whose other strings are null, whose excludePartnerCatId holds "12" and whose two image lists are null. Today that writes "#ff0000", five null strings, a list with "12" and two null lists. Under the new lines the string entries start with themeColor and end with showAds, and the list entries run excludePartnerCatId, imageWinLotto, imageNotWinLotto, so the same nine values go out in the same sequence and land in the same properties on the way back.

Null lists deserve care, because the comment in the constructor records that createStringArrayList gives null for a list written as null. I keep that call and that comment, so an absent list remains null after the round trip instead of becoming an empty one. The element type of the second list is a nullable ArrayList of strings, which matches both what the properties hold and what createStringArrayList returns, so no cast or copy is needed.

Where the lists live is a real decision. The class is filled by Gson, which works from instance fields, so an instance property with a backing field would risk becoming part of the JSON shape and would cost memory in every model. In the companion they are static, which Gson skips by default, and they are built once when the class is initialised. They are private, so other code gains no new surface, while the constructor and writeToParcel can still reach them.

The second repetition is in the boolean getters. isShowAds and the getter above it apply the same test to different strings: the value is present and is not "No" in any letter case. I move that test into one private function that takes the nullable text, and each getter passes its own property. With showAds set to "no", the present getter gives false and so does the new one; with "Yes" both give true, and with null both give false.

One corner of that rule is easy to misread: an empty text is not null and does not equal "No", so it counts as on. That may or may not be what the service intends, but changing it would alter what users see, which is not the purpose here. I keep it and say so in the comment on the helper, so that the next reader does not take it for an accident of the refactoring.

stringToFeatureModel is the last piece. It wraps a conditional expression around a call that builds an anonymous TypeToken only to obtain the type of FeatureModel. That device is useful for generic types, and FeatureModel has no type parameters, so passing the class itself asks Gson for the same thing. An early return for null or empty input leaves a single plain parsing line, and the TypeToken import goes away because nothing else needs it.

The results there do not move. UserLocal passes the stored preference with "" as its default, and that still gives null without Gson being called. The JSON text "null" gives null both ways, and malformed JSON still throws from Gson, since neither version catches anything. MainTabFragment uses the same static function, whose name, parameter and nullable return type are untouched, so both call sites compile as they do now.

The header comment has to change as well, since it would otherwise keep warning about two hand-maintained sequences that no longer exist; it should point at the shared lists instead. A test should fill all nine properties with distinct values, send the model through a Parcel and compare each one, then repeat with null lists. It is also worth reading the raw values back in today's order, because a round trip alone cannot notice a layout that changed on both sides at once. Small checks for null, "", "no" and "Yes" would pin the flag rule.

@@ -2,8 +2,9 @@
  * Holds display settings parsed from JSON by stringToFeatureModel: theme colour, ribbon, partner
  * image, Taboola and comment display, ad visibility, excluded partner category ids and lottery
  * images. It can be passed between Android components as a Parcelable. Its boolean getters turn
- * the text flags into yes or no answers. The Parcel write and read steps must list the six strings
- * and then the three lists in the same order.
+ * the text flags into yes or no answers. The Parcel write and read steps both walk the property
+ * lists in the companion object, strings first and then string lists, so the order is stated only
+ * there.
  */
 package m.sanook.com.model
 
@@ -11,7 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KMutableProperty1
 
 open class FeatureModel() : Parcelable {
 
@@ -49,35 +50,35 @@
     var imageNotWinLotto: ArrayList<String>? = null
 
     val isContentTaboola: Boolean
-        get() = contentTaboola != null && !contentTaboola.equals("No", ignoreCase = true)
+        get() = isFlagOn(contentTaboola)
 
     val isShowAds: Boolean
-        get() = showAds != null && !showAds.equals("No", ignoreCase = true)
+        get() = isFlagOn(showAds)
+
+    // A flag is on when it is present and is not "No" in any letter case. An empty text counts
+    // as on.
+    private fun isFlagOn(flag: String?): Boolean {
+        return flag != null && !flag.equals("No", ignoreCase = true)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(themeColor)
-        dest.writeString(ribbonDisplay)
-        dest.writeString(contentImagePartner)
-        dest.writeString(contentTaboola)
-        dest.writeString(commentDisplay)
-        dest.writeString(showAds)
-        dest.writeStringList(excludePartnerCatId)
-        dest.writeStringList(imageWinLotto)
-        dest.writeStringList(imageNotWinLotto)
+        PARCELED_STRINGS.forEach { property ->
+            dest.writeString(property.get(this))
+        }
+        PARCELED_STRING_LISTS.forEach { property ->
+            dest.writeStringList(property.get(this))
+        }
     }
 
     protected constructor(parcel: Parcel) : this() {
-        themeColor = parcel.readString()
-        ribbonDisplay = parcel.readString()
-        contentImagePartner = parcel.readString()
-        contentTaboola = parcel.readString()
-        commentDisplay = parcel.readString()
-        showAds = parcel.readString()
+        PARCELED_STRINGS.forEach { property ->
+            property.set(this, parcel.readString())
+        }
         // createStringArrayList returns null for a list written as null, so absent lists stay null
         // after the round trip.
-        excludePartnerCatId = parcel.createStringArrayList()
-        imageWinLotto = parcel.createStringArrayList()
-        imageNotWinLotto = parcel.createStringArrayList()
+        PARCELED_STRING_LISTS.forEach { property ->
+            property.set(this, parcel.createStringArrayList())
+        }
     }
 
     override fun describeContents(): Int {
@@ -95,6 +96,22 @@
         @JvmField
         var PALE_SCALE = "pale"
 
+        // Properties carried through a Parcel, in the order they are written and read back. All
+        // strings come before all string lists.
+        private val PARCELED_STRINGS: List<KMutableProperty1<FeatureModel, String?>> = listOf(
+                FeatureModel::themeColor,
+                FeatureModel::ribbonDisplay,
+                FeatureModel::contentImagePartner,
+                FeatureModel::contentTaboola,
+                FeatureModel::commentDisplay,
+                FeatureModel::showAds
+        )
+        private val PARCELED_STRING_LISTS: List<KMutableProperty1<FeatureModel, ArrayList<String>?>> = listOf(
+                FeatureModel::excludePartnerCatId,
+                FeatureModel::imageWinLotto,
+                FeatureModel::imageNotWinLotto
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeatureModel> = object : Parcelable.Creator<FeatureModel> {
             override fun createFromParcel(parcel: Parcel): FeatureModel {
@@ -110,13 +127,8 @@
         fun stringToFeatureModel(featureModel: String?): FeatureModel? {
             // Null or empty input returns null without calling Gson, so callers must handle a
             // missing model.
-            return if (!featureModel.isNullOrEmpty()) {
-                GsonBuilder().create().fromJson<FeatureModel>(
-                        featureModel,
-                        object : TypeToken<FeatureModel>() {
-                        }.type
-                )
-            } else null
+            if (featureModel.isNullOrEmpty()) return null
+            return GsonBuilder().create().fromJson(featureModel, FeatureModel::class.java)
         }
     }
 }
